The carousel's error card gives no feedback after its button is tapped. The button is always enabled, so while the caller's action is still running the card looks idle, and every further tap calls `onClick` again. Callers need a way to tell the card that the action is in progress. During that time the card should show visible progress and its button should not accept taps, while the error texts stay readable and the card keeps its height. Existing callers must compile unchanged and get the same card as today.

`CardCarouselErrorItem` ends with an `EufemiaButtonPrimaryLight` whose `enabled` argument is the literal `true`, and the comment above it says that every tap goes straight to `onClick`. None of the parameters lets a caller say that the action behind the button has already started. If that action is a slow reload, the card looks the same before the tap and while the work runs. A user who sees no reaction will probably tap again, and the card passes each of those taps on.

The card cannot work this out by itself. `onClick` is a plain `() -> Unit`, so it returns as soon as the caller has started its work, and nothing in that type reports when the work ends. If the card remembered the tap and disabled its own button, it would have no signal for enabling it again after a second failure, and the user could be left with a dead button. The state therefore has to come from the caller, as a Boolean called `isLoading`. This also suits the function as it stands, because its texts and its click handler already come from outside.

The new parameter defaults to `false` and goes after `modifier`, although `modifier` already has a default and the new flag might read better beside `onClick`. Putting it before `modifier` would break any caller that passes `modifier` by position. In last place it leaves both named and positional calls valid at source level. Code compiled against the old signature has to be recompiled, which is normal for a composable inside one program.

For the visible part I use the gap between the error message and the button. Today that gap is a `Spacer` with a height of `Dimens.INSTANCE.small.dp`. Adding a bar as an extra child of the column would make the card taller when loading starts and shorter when it stops, and in a carousel that would probably shift the content around it. A `Box` of the same height can hold a `LinearProgressIndicator` while loading and stay empty otherwise, so the column measures the same height in both states. The bar is centred vertically in the gap and fills the width of the column's content.

I considered swapping the button text for a spinner, but `EufemiaButtonPrimaryLight` is called here only with `text`, `onClick` and `enabled`. Whether it has a slot for other content would still have to be checked. Hiding the error message during loading would remove information that the user may still be reading, and it would change the height again. The texts therefore stay as they are. The bar uses `EufemiaTheme.colors.textSecondary`, the colour that the title already uses, with a fainter copy of it for the track, so it should fit the card without any new theme value.

Take a caller that passes `buttonText = "Try again"` and starts a reload in `onClick`. Under the present lines, three taps during the reload give three calls to `onClick`. Under the new lines, the caller sets `isLoading` to `true` on the first tap, the card recomposes with `enabled = false` and the bar appears, so the next two taps do nothing. When the reload fails, the caller sets the flag back to `false`, the bar disappears and the button works again. A caller that never passes the flag gets `enabled = !false`, which is `true`, and an empty gap of the same height as before.

One limit remains. The button becomes disabled only once the card has recomposed with the new value, so two very quick taps could both get through before that. A caller whose action must never run twice still needs its own check. I do not add a time-based tap filter to the card, because it would also change behaviour for callers that do not use the flag.

A Compose UI test should pin down both states. With the default arguments, the button is enabled, one click calls `onClick` once, and there is no node with progress semantics. With `isLoading = true`, the button is disabled, a click does not reach `onClick`, a progress node exists, and the error title and message are still displayed. A further test should switch the flag from `false` to `true` and back, and check that the height of the card is equal in all three steps and that the button accepts clicks again at the end.

@@ -7,14 +7,18 @@
 package no.mivarex.tetris.library.components.carousel.card.items
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.dimens.Dimens
@@ -29,6 +33,9 @@
     buttonText: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while the action started by onClick is still running. It comes last so that callers
+    // that pass modifier by position keep compiling.
+    isLoading: Boolean = false,
 ) {
     // The caller's modifier comes first and the fixed width, background and padding are added
     // after it. Because padding follows background, the rounded surface also covers the padded
@@ -59,12 +66,37 @@
             color = EufemiaTheme.colors.textSecondary.copy(alpha = 0.8f),
         )
         // The gap above the button is small, wider than the xxsmall gaps between the text lines.
-        Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
-        // The button has no disabled state here, so every tap goes straight to onClick.
+        // It doubles as the place for the progress bar.
+        ErrorItemProgressGap(isLoading = isLoading)
+        // The button is disabled while the caller's action runs, so repeated taps do not start
+        // the action again.
         EufemiaButtonPrimaryLight(
             text = buttonText,
             onClick = onClick,
-            enabled = true
+            enabled = !isLoading
         )
     }
 }
+
+/**
+ * The gap between the error message and the button, with a progress bar in it while [isLoading]
+ * is true. Its height is the same in both states, so the card does not change size when the bar
+ * appears or disappears.
+ */
+@Composable
+private fun ErrorItemProgressGap(isLoading: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(Dimens.INSTANCE.small.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = EufemiaTheme.colors.textSecondary,
+                backgroundColor = EufemiaTheme.colors.textSecondary.copy(alpha = 0.2f),
+            )
+        }
+    }
+}
